The content-question message input reuses an unfinished draft whenever the content id matches, even if the draft was started for something else. After editing a question, asking a new one on the same content can open with the edited question's text. Answering a second question, or writing into another discussion, on that content keeps the first draft too.

A draft should survive reopening only for the same kind of message about the same question or discussion. Otherwise the input should start fresh, dropping the old draft. Drafts prefilled through openLinkedContent must still carry over, so users don't send the wrong text.

The controller has one draft slot, state.selectedMessage, and several flows share it. addLinkedContent starts a new question, answerLinkedQuestion starts a related one, openContent writes into an automated-question discussion, and saveAnswer edits an existing question. The first three decide whether to keep the slot's contents by comparing only state.selectedMessage?.contentId with the requested id. They set state.messageType just before that check, but the check never takes it into account.

That is the cause of the problem. A content id says which video or quiz the message is about, but not what the message is. saveAnswer fills the slot with a draft that mirrors the question being edited, under the content id of that question. If the user leaves the editor and then asks a new question on the same content, addLinkedContent sees a matching id and keeps the draft, while messageType already says CREATE_QUESTION. The edited question's text is then ready to be sent as a new question.

Take content c1 and a question q1 whose text is "Why is x negative?". After saveAnswer(q1, c1), a call to addLinkedContent for c1 evaluates c1 != c1, which is false, so today the draft with q1's text stays. With the new check, the draft belongs to an EDIT_QUESTION target with subject q1, and the request is a CREATE_QUESTION target with no subject. The two differ, so an empty MessageContentItem for c1 replaces the draft.

The same gap exists within a single kind of message. If answerLinkedQuestion runs for q1 and then for q2, both on c1, the second call keeps q1's draft today, because the content id did not change. Under the new rule the targets differ in their subject, so q2's timestamp, text and images are copied as intended. Calling it again for q2 gives an equal target, and whatever the user has typed since then survives. That is the behaviour the existing check was meant to provide.

openContent has the variant with the quietest symptom. Its present comment admits that a kept draft does not receive the discussionId. If a draft is started for discussion d1 and the input is then opened for d2 on the same content, the draft still carries d1. Making the discussion part of the target's identity means d2 gets a fresh draft that is built with its own id. I prefer this to patching discussionId onto the kept draft, because text written for one discussion should not move into another.

I considered comparing the previous state.messageType before overwriting it. That would catch the edit case, but not two questions or two discussions of the same kind. It would also misjudge openLinkedContent, which replaces the draft without setting a message type. So I record the owner separately, as a small private DraftTarget that holds the message type, the content id and the id of the question or discussion. The subject is only compared for equality, so its type can stay general.

openLinkedContent needs care. It turns an existing question into a prefilled draft, and a create flow for the same content id probably picks that draft up afterwards. Today this works because only the content id matters. I therefore clear the owner there and treat a null owner as free to take: the next flow with a matching content id keeps the prefilled draft and becomes its owner. One consequence is that openContent can still keep such a draft without a discussionId, exactly as it does now, and its comment should say so.

claimDraft combines the decision with the change of owner, so no flow that calls it can keep or replace a draft without recording whom it belongs to. It returns true only if the draft has the requested content id and is either unowned or owned by an equal target. With an empty slot the id comparison fails and the caller builds a draft, as before. saveAnswer always replaces the draft, so it only has to record its target. reload empties the slot and should forget the owner as well.

There is a cost. With a single slot, starting a related question on c1 discards a half-written new question on c1, where today its text would leak into the related one. I accept that, since keeping one draft per target would be a larger feature. Other code may also write selectedMessage directly, and that still has to be checked: a non-null draft placed there while an old owner is recorded could be dropped. The constructor and the public methods keep their signatures, so ContentQuestionInteractorProvider and the generated factory are unaffected.

Tests should pin down that an edit followed by a new question on the same content gives an empty draft, and that a repeated addLinkedContent keeps typed text. They should also cover two different questions and two different discussions under one content id. A last case should call openLinkedContent after an edit and then addLinkedContent with the same id, and check that the prefilled text is still there.

@@ -114,6 +114,22 @@
      * Guards reaction requests so that at most one like, dislike or remove call runs at a time.
      */
     private val reactionMutex by lazy { Mutex() }
+    /**
+     * What selectedMessage was started for. Null means that no flow owns the draft yet, so the next
+     * create flow with the same content id may take it over.
+     */
+    private var draftTarget: DraftTarget? = null
+
+    /**
+     * Identifies the message a draft belongs to. subjectId is the id of the question or discussion
+     * the message refers to, and is null for a standalone question. It is only compared for
+     * equality.
+     */
+    private data class DraftTarget(
+        val messageType: MessageType,
+        val contentId: ContentId,
+        val subjectId: Any? = null,
+    )
 
     /**
      * Hilt entry point on the singleton component. It supplies the question interactors without
@@ -219,9 +235,10 @@
 
             val navController = resolveNavigationController()
             state.messageType = MessageType.CREATE_QUESTION
-            // A draft for the same content id is kept, so text or images entered earlier survive
-            // reopening. A different id starts an empty MessageContentItem.
-            if (state.selectedMessage?.contentId != requestedContentId) {
+            // A new-question draft for the same content id is kept, so text or images entered
+            // earlier survive reopening. A different id, or a draft started for another kind of
+            // message, starts an empty MessageContentItem.
+            if (!claimDraft(DraftTarget(MessageType.CREATE_QUESTION, requestedContentId))) {
                 state.selectedMessage =
                     MessageContentItem(
                         contentId = requestedContentId,
@@ -327,9 +344,11 @@
         // Marks the draft as a related question, which the message input reads from messageType.
         state.messageType = MessageType.CREATE_RELATED_QUESTION
 
-        // The question's timestamp, text and images are copied only when the content id changes.
-        // For the same id, the existing draft keeps its own values.
-        if (state.selectedMessage?.contentId != contentId) {
+        // The question's timestamp, text and images are copied unless the existing draft can be
+        // kept, that is, unless it already answers the same question under the same content id or
+        // was prefilled by openLinkedContent.
+        val target = DraftTarget(MessageType.CREATE_RELATED_QUESTION, contentId, question?.id)
+        if (!claimDraft(target)) {
             state.selectedMessage =
                 MessageContentItem(
                     contentId = contentId,
@@ -408,6 +427,18 @@
 
     override fun reload() {
         stateFlow.value.selectedMessage = null
+        draftTarget = null
+    }
+
+    /**
+     * Makes target the owner of the draft and returns whether the current draft can be kept for it.
+     * When this returns false, the caller must replace selectedMessage.
+     */
+    private fun claimDraft(target: DraftTarget): Boolean {
+        val keepsDraft = stateFlow.value.selectedMessage?.contentId == target.contentId &&
+            (draftTarget == null || draftTarget == target)
+        draftTarget = target
+        return keepsDraft
     }
 
     /**
@@ -509,6 +540,7 @@
         // Unlike the create paths, editing always replaces the draft, so it always mirrors the
         // question being edited.
         state.messageType = MessageType.EDIT_QUESTION
+        draftTarget = DraftTarget(MessageType.EDIT_QUESTION, n, question?.id)
         state.selectedMessage =
             MessageContentItem(
                 contentId = n,
@@ -576,10 +608,12 @@
     ) {
         val state = stateFlow.value
         val navController = resolveNavigationController()
-        // This path shows no video timestamp. A new draft carries the discussionId, which a kept
-        // draft with the same content id does not receive.
+        // This path shows no video timestamp. A new draft carries the discussionId, and a draft
+        // started for another discussion is replaced. Only a draft prefilled by openLinkedContent
+        // is kept without receiving the discussionId.
         state.messageType = MessageType.CREATE_QUESTION_TO_AUTOMATED_QUESTION
-        if (state.selectedMessage?.contentId != contentId) {
+        val target = DraftTarget(MessageType.CREATE_QUESTION_TO_AUTOMATED_QUESTION, contentId, discussionId)
+        if (!claimDraft(target)) {
             state.selectedMessage =
                 MessageContentItem(
                     contentId = contentId,
@@ -616,6 +650,8 @@
         // A null question leaves the draft untouched. Otherwise the draft is always replaced, and
         // its full-screen URL is turned into imageLocal.
         question?.let {
+            // The prefilled draft has no owner, so the next create flow for this id can keep it.
+            draftTarget = null
             state.selectedMessage =
                 MessageContentItem(
                     contentId = id,
